The login and extras rules in this test are pinned down for only one input each: push id 11 and linker 332. The other inputs that produce a jump are only ever tried while logged in with extras present. Those are push ids 19 and 32, the two verify route pages, and linker 361. The route-over-push-id rules are also shown with a single push id. A parser that forgot the login check or the null-extras check on any of those other paths would pass. The cases should cover every input that produces a jump, including logging back in after a logout.

The class under test turns three kinds of input into a JumpInfo: push ids with their extras, route data carried inside those extras, and linker codes. The test already states the ground rules in its own comments. Every parser returns null while logged out. Null extras give no jump. Route data naming RW_ACUserAuthStatusPage or RW_ACUserInfoPage gives the verify web jump. A route naming another page gives no jump even when the push id alone would give one.

The weakness is in how thinly those rules are sampled. noJumpWhenLoggedOutOrWithoutExtras tries null extras with push id "11" only. After logging out it tries push id "11" and linker 332 only. Push id 19 and push id 32 are never tried while logged out. Neither is linker 361, nor either of the verify route pages. Push id 32 and linker 361 are the only inputs that lead to ACUserCredentInfoPage, so the credential info path never has its login rule checked at all. If that branch built its JumpInfo before the login check, or skipped the check, every test here would still pass.

The route rules have the same gap. The test shows that a foreign route beats push id "11" and that a verify route rescues push id "99". It never shows what a verify route does to push id 32, whose own jump goes elsewhere. The rule that a route naming another page wins is also checked for "11" alone. The fallback for unparsable route_data is checked for "11" only. Whether "not json" with "32" still gives the credential page, and with "99" still gives nothing, is left open.

I want one set of named input groups that every test walks, so that each rule is asserted for each input that has a jump. There are three groups. The push ids that give the verify web page are "11" and "19". The route pages that give it are RW_ACUserAuthStatusPage and RW_ACUserInfoPage. The push ids that have any jump of their own are "11", "19" and "32". These are plain String arrays held as constants next to VERIFY_URL. The tests loop over them, so no new library is needed. The credential alias becomes a constant too, since it now appears in several places. A small assertCredentialInfoJump helper sits beside assertVerifyWebJump. It mirrors assertVerifyWebJump, but it checks only the alias, because that is all the test has ever known about that jump.

I considered adding a separate test method per push id instead of loops. That would multiply near-identical methods and still leave the groups implicit. A parameterised runner would fight with the Robolectric runner this class already uses. Loops over named arrays keep each rule in one place and state it for the whole group. Adding a fourth verify push id later then means touching one array.

Two small helpers cut repetition that the wider coverage would otherwise bring. noExtras() returns Collections.<String, String>emptyMap(), which the new loops need many times. setLoggedIn(boolean) writes only the sp_key_unit_account_isLogin flag through SharedStorage, exactly as the logged-out test does today. It leaves the user id that setUp stores alone. That way logging back in restores the same state setUp created, and setUp itself stays untouched.

pushIdsAndRouteDataTurnIntoJumps keeps every assertion it makes now and gains the missing combinations. Each verify push id gives the verify web jump with empty extras, and "32" gives the credential page. "99" gives null. Each verify route page gives the verify web jump for "99" and for every push id with a jump of its own, "32" included. The foreign route MIChangeBankCardPage gives null for all three of those push ids. The unparsable route falls back to the push id for all of them: verify web for "11" and "19", the credential page for "32", and null for "99".

Take push id "32" with route data {"page":"RW_ACUserInfoPage","params":{"from":"push"}}. Today nothing asserts what that returns. Afterwards the test requires a jump whose alias is "webView", whose url param is the credential-status address in VERIFY_URL, and whose title param is "". That follows from the rule the file already relies on, that a recognised route decides the jump ahead of the push id. That rule is why "11" with a foreign route gives null. The same input with route_data set to "not json" must give an alias of ACUserCredentInfoPage.

linkerCodesTurnIntoJumps gains the null-extras case for 361 next to the existing one for 332. Its credential assertion moves to the new helper, which checks the same alias as before, so the check does not loosen. Its comment is updated so that it no longer claims only 332 is affected by null extras.

noJumpWhenLoggedOutOrWithoutExtras becomes the broad one. While logged in, null extras must give null for "11", "19" and "32". After setLoggedIn(false), empty extras must give null for the same three push ids. Each verify route page under push id "99" must give null, and linkers 332 and 361 must give null. Consider push id "32" with empty extras after logging out. Today no line asks about it. Afterwards the test demands null, where the logged-in answer would be ACUserCredentInfoPage.

The test then logs back in and checks that the jumps return for one input of each kind: push id "11", route RW_ACUserInfoPage under "99", and linker 361. This matters because a parser that read the login state once and cached it would otherwise pass. With all the null checks alone, it would look correct in the logged-out half and only fail in some other test's setUp order. Asserting the return pins down that the state is read on each call, which the setUp comment already assumes.

Some edge cases are deliberately left out. The test does not assert anything about the params of the credential jump or about the route's own "params" object reaching the jump. Nothing in this file says what those should be, and inventing expectations would make the test guess rather than check. supportsItsThreePages and the service registration test stay as they are, because they are not about the parsing rules.

No existing check is removed or weakened. Every earlier assertion still appears, either literally or inside a loop whose group contains the earlier input. The class keeps its RobolectricTestRunner and its setUp. The only new imports would be none, since arrays and for-each loops need nothing beyond what the file already brings in.

@@ -37,6 +37,26 @@
      */
     private static final String VERIFY_URL = "https://shop.example/pay/member/credential-status.html";
 
+    /**
+     * Alias of the credential info page that push id 32 and linker 361 open.
+     */
+    private static final String CREDENTIAL_INFO_PAGE = "ACUserCredentInfoPage";
+
+    /**
+     * Push ids that open the verify web page on their own.
+     */
+    private static final String[] VERIFY_PUSH_IDS = {"11", "19"};
+
+    /**
+     * Route pages that open the verify web page whatever the push id.
+     */
+    private static final String[] VERIFY_ROUTE_PAGES = {"RW_ACUserAuthStatusPage", "RW_ACUserInfoPage"};
+
+    /**
+     * Push ids that have a jump of their own without route data.
+     */
+    private static final String[] PUSH_IDS_WITH_JUMP = {"11", "19", "32"};
+
     private VerificationApp app;
 
     @Before
@@ -61,42 +81,69 @@
     public void pushIdsAndRouteDataTurnIntoJumps() throws Exception {
         // Push ids 11 and 19 both lead to the verify web page and 32 leads to the credential info
         // page, while 99 has no jump.
-        assertVerifyWebJump(app.parsePushData("11", Collections.<String, String>emptyMap()));
-        assertVerifyWebJump(app.parsePushData("19", Collections.<String, String>emptyMap()));
-        assertEquals("ACUserCredentInfoPage", app.parsePushData("32", Collections.<String, String>emptyMap()).getAliasName());
-        assertNull(app.parsePushData("99", Collections.<String, String>emptyMap()));
+        for (String pushId : VERIFY_PUSH_IDS) {
+            assertVerifyWebJump(app.parsePushData(pushId, noExtras()));
+        }
+        assertCredentialInfoJump(app.parsePushData("32", noExtras()));
+        assertNull(app.parsePushData("99", noExtras()));
 
         // Route data naming RW_ACUserAuthStatusPage or RW_ACUserInfoPage gives the verify web jump
-        // even for push id 99.
-        assertVerifyWebJump(app.parsePushData("99", routeData("RW_ACUserAuthStatusPage")));
-        assertVerifyWebJump(app.parsePushData("99", routeData("RW_ACUserInfoPage")));
+        // whatever the push id, even 99 and even 32, whose own jump goes elsewhere.
+        for (String page : VERIFY_ROUTE_PAGES) {
+            assertVerifyWebJump(app.parsePushData("99", routeData(page)));
+            for (String pushId : PUSH_IDS_WITH_JUMP) {
+                assertVerifyWebJump(app.parsePushData(pushId, routeData(page)));
+            }
+        }
         // A route for another page gives no jump, even for a push id that has one.
-        assertNull(app.parsePushData("11", routeData("MIChangeBankCardPage")));
-        // Route data that is no route falls back to the push id.
+        for (String pushId : PUSH_IDS_WITH_JUMP) {
+            assertNull(app.parsePushData(pushId, routeData("MIChangeBankCardPage")));
+        }
+        // Route data that is no route falls back to the push id, whichever jump that id has.
         Map<String, String> badRoute = new HashMap<>();
         badRoute.put("route_data", "not json");
-        assertVerifyWebJump(app.parsePushData("11", badRoute));
+        for (String pushId : VERIFY_PUSH_IDS) {
+            assertVerifyWebJump(app.parsePushData(pushId, badRoute));
+        }
+        assertCredentialInfoJump(app.parsePushData("32", badRoute));
+        assertNull(app.parsePushData("99", badRoute));
     }
 
     @Test
     public void linkerCodesTurnIntoJumps() throws Exception {
         // Linker 332 gives the verify web page and 361 the credential info page. 333 gives
-        // nothing, and so does 332 with null extras.
+        // nothing, and neither 332 nor 361 gives anything with null extras.
         assertVerifyWebJump(app.parseLinkerData(332, Collections.<String, String>emptyMap()));
-        assertEquals("ACUserCredentInfoPage", app.parseLinkerData(361, Collections.<String, String>emptyMap()).getAliasName());
+        assertCredentialInfoJump(app.parseLinkerData(361, noExtras()));
         assertNull(app.parseLinkerData(333, Collections.<String, String>emptyMap()));
         assertNull(app.parseLinkerData(332, null));
+        assertNull(app.parseLinkerData(361, null));
     }
 
     @Test
     public void noJumpWhenLoggedOutOrWithoutExtras() throws Exception {
-        // Null extras give no jump even when logged in, and logging out removes the jump for both
-        // push and linker input.
-        assertNull(app.parsePushData("11", null));
-        SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT).edit()
-                .putBoolean("sp_key_unit_account_isLogin", false).commit();
-        assertNull(app.parsePushData("11", Collections.<String, String>emptyMap()));
-        assertNull(app.parseLinkerData(332, Collections.<String, String>emptyMap()));
+        // Null extras give no jump even when logged in, for every push id that has one.
+        for (String pushId : PUSH_IDS_WITH_JUMP) {
+            assertNull(app.parsePushData(pushId, null));
+        }
+
+        // Logging out removes every jump, whether it comes from a push id, route data or a linker
+        // code.
+        setLoggedIn(false);
+        for (String pushId : PUSH_IDS_WITH_JUMP) {
+            assertNull(app.parsePushData(pushId, noExtras()));
+        }
+        for (String page : VERIFY_ROUTE_PAGES) {
+            assertNull(app.parsePushData("99", routeData(page)));
+        }
+        assertNull(app.parseLinkerData(332, noExtras()));
+        assertNull(app.parseLinkerData(361, noExtras()));
+
+        // Logging back in brings the jumps back, so the login state is read on each call.
+        setLoggedIn(true);
+        assertVerifyWebJump(app.parsePushData("11", noExtras()));
+        assertVerifyWebJump(app.parsePushData("99", routeData("RW_ACUserInfoPage")));
+        assertCredentialInfoJump(app.parseLinkerData(361, noExtras()));
     }
 
     @Test
@@ -125,4 +172,26 @@
         assertEquals(VERIFY_URL, jump.getParams().getString("url"));
         assertEquals("", jump.getParams().getString("title"));
     }
+
+    /**
+     * A credential info jump opens the credential info page alias.
+     */
+    private static void assertCredentialInfoJump(JumpInfo jump) {
+        assertEquals(CREDENTIAL_INFO_PAGE, jump.getAliasName());
+    }
+
+    /**
+     * Extras that carry nothing, as a push or linker without payload would.
+     */
+    private static Map<String, String> noExtras() {
+        return Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * Switches only the login flag, keeping the user id that setUp stored.
+     */
+    private static void setLoggedIn(boolean loggedIn) {
+        SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT).edit()
+                .putBoolean("sp_key_unit_account_isLogin", loggedIn).commit();
+    }
 }
